Saving the card theme screen can leave an image slot empty when it swaps a pending "t" file into place. For slots "10", "11" and "12", the saved file is deleted before the pending file is renamed over it, and the rename's result is never checked. If the rename fails, the slot is left with no saved image. The next launch then shows the default, even though the screen has already applied the new image for this session. Saving should either commit the pending image into the slot or keep it for a later retry, and never leave a half-copied file behind.

When OK is pressed, the listener settles the three image slots in the external ph folder one after another. For each slot it points `this.activity.tempFile` at the pending file ("10t", "11t" or "12t"). If the matching reset flag is set, it deletes both the pending and the saved file. Otherwise, if the pending file exists, it deletes the saved file and calls `renameTo` to move the pending file into its place. It then copies the preview bitmaps into the shared views of GameActivity and finishes.

The weak step is the pair `file.delete()` and `this.activity.tempFile.renameTo(file)`. `renameTo` reports failure only through its boolean result, and that result is thrown away. The saved file has already been deleted by then, so a failed rename leaves the slot with no saved file and the pending file still in place. The theme screen has meanwhile pushed the new bitmaps into GameActivity, so the current session looks right. The disk state disagrees with it, though. Whatever reads slot "10" later probably finds nothing and falls back to the default card back.

Take a concrete case where slot "10" holds an older image, "10t" holds the new one, `cardBackReset` is false, and the rename returns false. Today the result is no "10" and a leftover "10t". With the new code, the failed rename is followed by a byte copy of "10t" onto "10". If that copy succeeds, "10t" is deleted, and the folder ends with a single "10" holding the new image, which is the same end state as a successful rename. If the copy also fails, the partially written "10" is deleted so no truncated image is left in the slot, and "10t" is kept. The existing comment already promises that a slot with no "t" file is left alone on the next save. The opposite also holds: a slot whose "t" file survives is tried again on the next save. The pending choice is therefore never lost.

The happy path does not change. If the rename succeeds, the new code does what the old code did: the saved file is deleted and the pending file takes its name. The reset path does not change either: both files are deleted and nothing is renamed or copied. With `labelReset` true and both "11" and "11t" present, both files are gone afterwards, exactly as today. With `labelReset` false and only "11t" present, "11t" becomes "11", which matches the example the current comment gives.

The three blocks are copies of each other that differ only in the slot name and the reset flag. Putting the retry into each copy would mean three identical nested branches. So the blocks become one private method that takes the slot name and the flag, and onClick calls it three times, in the same order as before: "10" with `cardBackReset`, "11" with `labelReset`, "12" with `backgroundReset`. The comments that named which listener sets each flag move to the calls so that this information stays next to the flags.

The method still assigns `this.activity.tempFile` for each slot instead of using a local variable. The field belongs to CardThemeActivity and may be read elsewhere, and after onClick it still ends up pointing at "12t", as it does today. The paths are still built the way the file builds them now, from `Environment.getExternalStorageDirectory()` plus "/ph/" and the slot name. The file names on disk are unchanged. No backup name or extra file is introduced that the loading side would have to know about.

I considered another route: rename the saved file to a backup name first and restore it if the second rename fails. That would keep the old image instead of the new one. It adds a third file name to the folder, though, and if the app dies between the two renames the slot is again empty, with a stray file nobody reads. Copying the pending bytes over the target needs no new names. It also works when the earlier delete of the saved file failed, because `FileOutputStream` truncates an existing file. That case is likely one of the main reasons the rename can fail in the first place.

The copy helper uses only `java.io`: a `FileInputStream`, a `FileOutputStream`, a fixed buffer and a read loop. It is written with explicit finally blocks instead of try-with-resources because the file is guarded for API levels below 16, where that syntax is not available. Each stream is closed in its own try. A failure to close the output counts as a failed copy, since buffered bytes may not have reached the disk. When the copy fails, the target is deleted after both streams are closed, so the slot does not hold a truncated image.

The helper returns a boolean, and the pending file is deleted only when that boolean is true. `renameTo` is short-circuited first, so the copy runs only when the rename did not happen. After a successful rename, the pending file no longer exists under its old name, and no delete is attempted.

Three imports are needed: `FileInputStream`, `FileOutputStream` and `IOException`. The header comment at the top of the class describes what the save does, so it gains a sentence about the fallback. The comment inside the old first block, which explained that the saved file is deleted first so the rename target is free, moves into the new method where that step now lives.

Nothing after the slot handling is touched. The card back bitmap, the repaint of views still in `CardZone.other`, the background and label drawables, `skipPause`, `System.gc` and `finish` all run as before. The slot work also cannot throw anything new: the copy catches its own `IOException`, and deletes and renames only report through their return values. So onClick still always reaches `finish`. The only caller constructs the listener with the activity and sets it on the OK button, and that construction is unchanged.

A test should pin down the four cases per slot. A reset removes both files. A missing "t" file leaves the saved file alone. A successful rename leaves only the saved file with the pending contents. When the rename is forced to fail, the saved file ends up with the pending bytes and the "t" file is gone. A further case makes the copy fail too, for example by making the target unwritable. It should check that the "t" file survives and that no partial saved file remains.

@@ -1,7 +1,8 @@
 /*
  * Commits the card theme screen's choices. It settles the image slots "10", "11" and "12" in the
  * external ph folder, then copies the preview images into GameActivity's shared views and closes
- * the screen.
+ * the screen. If a pending "t" file cannot be renamed into its slot, its contents are copied there
+ * instead; if that fails too, the "t" file is kept so the next save tries again.
  */
 package com.valrarix.PersianHokm;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBoardClickListener
   implements View.OnClickListener
@@ -29,50 +33,13 @@
     // Sound muting is restored from the value the theme screen kept in savedSoundMuted.
     GameActivity.soundMuted = this.activity.savedSoundMuted;
     // a reset choice deletes the saved file, otherwise a pending "t" file replaces it
-    this.activity.tempFile = new File(Environment.getExternalStorageDirectory() + "/ph/", "10t");
     // cardBackReset is set by CardBackClickListener; saving then removes both files so the default
     // is used.
-    if (this.activity.cardBackReset)
-    {
-      this.activity.tempFile.delete();
-      new File(Environment.getExternalStorageDirectory() + "/ph/", "10").delete();
-    }
-    else if (this.activity.tempFile.exists())
-    {
-      File file = new File(Environment.getExternalStorageDirectory() + "/ph/", "10");
-      file.delete();
-      // The saved file is deleted first so the rename target is free. On the next save, a slot
-      // with no "t" file is left as it is.
-      this.activity.tempFile.renameTo(file);
-    }
-    this.activity.tempFile = new File(Environment.getExternalStorageDirectory() + "/ph/", "11t");
+    settleSlot("10", this.activity.cardBackReset);
     // labelReset comes from LabelClickListener.
-    if (this.activity.labelReset)
-    {
-      this.activity.tempFile.delete();
-      new File(Environment.getExternalStorageDirectory() + "/ph/", "11").delete();
-    }
-    else if (this.activity.tempFile.exists())
-    {
-      // For example, with labelReset false and only "11t" present, "11" is deleted and "11t"
-      // becomes "11".
-      File file = new File(Environment.getExternalStorageDirectory() + "/ph/", "11");
-      file.delete();
-      this.activity.tempFile.renameTo(file);
-    }
-    this.activity.tempFile = new File(Environment.getExternalStorageDirectory() + "/ph/", "12t");
+    settleSlot("11", this.activity.labelReset);
     // backgroundReset comes from BackgroundClickListener.
-    if (this.activity.backgroundReset)
-    {
-      this.activity.tempFile.delete();
-      new File(Environment.getExternalStorageDirectory() + "/ph/", "12").delete();
-    }
-    else if (this.activity.tempFile.exists())
-    {
-      File file = new File(Environment.getExternalStorageDirectory() + "/ph/", "12");
-      file.delete();
-      this.activity.tempFile.renameTo(file);
-    }
+    settleSlot("12", this.activity.backgroundReset);
     // The preview becomes the shared card back bitmap. Of the 52 card views, only those still in
     // CardZone.other are repainted, so cards in other zones keep their images.
     GameActivity.cardBackBitmap = ((BitmapDrawable)this.activity.previewImage.getDrawable()).getBitmap();
@@ -108,4 +75,70 @@
     System.gc();
     this.activity.finish();
   }
+
+  // Settles one slot. On the next save, a slot with no "t" file is left as it is; a "t" file that
+  // could not be committed is still there, so it is tried again.
+  private void settleSlot(String slot, boolean reset)
+  {
+    this.activity.tempFile = new File(Environment.getExternalStorageDirectory() + "/ph/", slot + "t");
+    File file = new File(Environment.getExternalStorageDirectory() + "/ph/", slot);
+    if (reset)
+    {
+      this.activity.tempFile.delete();
+      file.delete();
+    }
+    else if (this.activity.tempFile.exists())
+    {
+      // The saved file is deleted first so the rename target is free. If the rename still fails,
+      // the pending bytes are copied over the saved file and the "t" file goes only on success.
+      file.delete();
+      if (!this.activity.tempFile.renameTo(file) && copyFile(this.activity.tempFile, file))
+        this.activity.tempFile.delete();
+    }
+  }
+
+  // Copies from into to. On failure the partly written target is deleted and false is returned.
+  private static boolean copyFile(File from, File to)
+  {
+    boolean copied = false;
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    try
+    {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) > 0)
+        out.write(buffer, 0, count);
+      copied = true;
+    }
+    catch (IOException e)
+    {
+      copied = false;
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      catch (IOException e)
+      {
+      }
+      try
+      {
+        if (out != null)
+          out.close();
+      }
+      catch (IOException e)
+      {
+        copied = false;
+      }
+    }
+    if (!copied)
+      to.delete();
+    return copied;
+  }
 }
